The category page's WebView is never told about the activity's lifecycle. When the user leaves the page with the home button, audio or video on the page keeps playing and its scripts keep running in the background. When the user backs out of the page, the WebView and everything it has loaded are left for the garbage collector instead of being torn down. The page should pause while the activity is not in the foreground and resume when the user returns. Its WebView should be released properly when the activity is destroyed.

The activity builds its WebView in initSpecialView. It finds the view by id, applies the cache settings from WebViewSetting, installs MyWebClient and loads the url taken from the intent. After that the activity touches the WebView in exactly one more place, onBackPressed. There it either steps back through the page history or calls finish(). Nothing forwards the activity's pause, resume or destroy callbacks to the WebView.

A WebView does not learn on its own that its activity went to the background. It keeps its renderer and media playback going until someone calls onPause on it. It also holds native resources, a large share of memory for the loaded category page and its back/forward list, and a reference chain back to the activity context. These stay alive until destroy() is called on it. As the code stands, the two ways a user leaves this page both leave the WebView running.

Take a category page that autoplays a video. The user presses home. Today the activity gets onPause, the WebView does not, and the sound keeps playing over the launcher. With the change, the activity's onPause calls webView.onPause(), the media stops, and webView.onResume() in the activity's onResume picks it up again when the user comes back.

In the second case the user opens a category, follows no links, and presses back. canGoBack() is false, so finish() runs and the activity is destroyed. Today the WebView is simply dropped. With the change, onDestroy stops any load still in flight, detaches the WebView from its parent, clears its child views, calls destroy() and nulls the field before handing off to super.onDestroy(). Detaching before destroy() matters: destroying a WebView that is still attached to a window is discouraged and can log errors or misbehave on some platform versions. The field's declared type is only a WebView, so I take the parent through getParent(), check that it is a ViewGroup, and call removeView. That needs imports for ViewGroup and ViewParent next to the existing android.view imports.

I considered the global WebView.pauseTimers()/resumeTimers() pair as well. Those calls act on every WebView in the process, not just this one. Other screens in the app probably use WebViews too, since WebViewSetting and MyWebClient are shared utilities, and pausing their timers from this activity would be wrong. The per-instance onPause/onResume is the right scope for a single page. I also considered doing the teardown inside onBackPressed next to finish(). That would miss every other way the activity ends: the system finishing it, the up button, or a configuration change recreating it. onDestroy covers all of those.

The edge cases are mostly about when the field is set. KBaseActivity probably calls initSpecialView from its own onCreate, so webView should already be assigned by the first onResume. I still check for null in onResume, onPause and onDestroy. If the base class or the layout fails before initSpecialView completes, the activity can still reach onDestroy, and a NullPointerException there would hide the real failure. Setting webView to null after destroy() also means that any late lifecycle call does not touch a destroyed instance. onBackPressed is left alone: it cannot run after onDestroy, and the WebView is always assigned before the user can press back.

The order of the super calls follows the usual pattern for releasing resources. super.onResume() runs before resuming the WebView. In onPause the WebView is paused right after super.onPause(). In onDestroy the WebView is torn down before super.onDestroy(), so anything in KBaseActivity that depends on the activity still being intact during its own destroy sees a consistent state. All three overrides are protected, like the framework methods they override. The header comment currently ends by describing back navigation, so I extend it with one sentence saying the WebView is paused, resumed and destroyed along with the activity. That keeps the class description accurate.

Callers do not change. The adapter that builds the intent still passes the same url and category_name extras, and the existing home page test that navigates to this activity still gets the same object. Nothing about how the page loads or how back navigation behaves is different while the activity is in the foreground.

A test should start the activity and drive it through pause and resume. It should check that the WebView receives the matching per-instance calls, for example with a shadowed or spied WebView. It should then destroy the activity and assert that the WebView was removed from its parent and destroyed, and that destroying an activity whose view was never initialised does not throw.

@@ -2,7 +2,8 @@
  * Shows one category page in a WebView, using the "url" and "category_name" intent extras that
  * initBeforeAll reads. initSpecialView depends on those fields: it puts the name in the toolbar
  * title, applies the cache settings from WebViewSetting, sets MyWebClient and loads the URL. Back
- * presses step through the page's history before the activity closes.
+ * presses step through the page's history before the activity closes. The WebView is paused and
+ * resumed together with the activity and is detached and destroyed when the activity is destroyed.
  */
 package net.alderen.crab.activity.MainPage.Category;
 
@@ -10,6 +11,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import net.alderen.crab.R;
@@ -51,6 +54,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop media and script work of this page while the activity is in the background.
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (menuResId != 0) {
             getMenuInflater().inflate(menuResId, menu);
@@ -84,4 +104,21 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the WebView before destroying it so its native resources and the activity context
+        // are released together with the activity.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
